When the first event offered to `buildPayload` is too large to fit under the size limit even with no other event beside it, the result has no events and an empty id set. Every smaller event behind it is held back as well, and the caller is not told which event is to blame. Offering the same events again ends the same way.

Let whoever sets up `PayloadBuilder` opt in to being told about each such event, and have building carry on with the next one. If the global parameters alone exceed the limit, no event should be blamed. Without opting in, nothing changes.

`buildPayload` appends one event, measures the whole JSON document and keeps the event's id if the size is within `maxPayloadSize`. On the first overflow it takes the event out of the array, drops the type key if the array is now empty, and returns. That is reasonable when a payload is simply full, because the events left out can go into a later one. It fails when the overflowing event is the very first, since the result then has no ids and no later payload can do better with the same input.

Suppose the limit is 1000 bytes, the document without events takes 300, event A brings it to 1200 on its own and event B would bring it to 450. Given A and then B, the present code appends A, sees 1200, removes A and returns an empty id set. B is never tried. The caller probably deletes stored events by the returned ids, so A stays at the front and blocks B each time.

The event to skip is one that overflows while it is the only event in the payload. `sentIds` already tells me this: if it is empty at the overflow, nothing has been kept, so the dropped event was alone. I don't want to skip every event that fails to fit. Once a payload is partly full, that would let later small events overtake a normal one and would serialize the document again for every remaining event. If B comes before A, B is kept, A overflows and building stops as it does now. A is then judged in a later payload, when it comes first.

There is one trap. If the global parameters alone exceed the limit, every event overflows with `sentIds` empty, and a caller that deletes whatever is reported would lose its whole queue. So I measure the document again after the event and its type key are gone. In the example the empty document is 300 bytes, which is within 1000, so A is to blame. It is reported, B is appended at 450 bytes, and the result holds B's id. With an empty document of 1100 bytes nothing is reported, and the method returns an empty result as before.

Skipping also affects how the type array is attached. Today `eventsJson.add(entry.key, array)` runs once per type, before the loop over its events, and the overflow branch may remove the key. That is harmless while the method returns straight afterwards. If building goes on and B has the same type as A, B would land in a detached array, be missing from the measured size and the output, and still have its id recorded as sent. Attaching the array at the start of each event's turn prevents that. When the key is already there, the call only puts the same array back under it.

The caller has to learn which event was skipped, otherwise it would keep offering it. Adding a field to `PayloadResult` would touch a type other code probably builds or reads, so a callback that receives the `EventItem` is the smaller step. I make it a nullable constructor parameter, `onOversizedEvent`, defaulting to null. The SDK setup code constructs the builder with three arguments, and `@JvmOverloads` keeps that constructor available to Java too. I leave the signature of `buildPayload` alone, because Java code already calls `sendConsentUpdate` with an explicit continuation and may well call this method the same way.

The callback runs synchronously inside `buildPayload`, and an exception it throws reaches the caller. It may safely change the list that was passed in, because the loop walks the lists that `groupBy` made. The verdict holds only for the current limit and global parameters, so the comment on the parameter says so.

Tests should pin down A then B with the callback set, once with the same type and once with different types, checking the reported event, the ids and the absence of an empty type key. They should also cover B then A, where nothing is reported, global parameters that are over the limit by themselves, and A then B without a callback, which must still give an empty id set.

@@ -2,7 +2,9 @@
  * Builds a size-capped JSON upload body from stored events and sends signed consent updates.
  * buildPayload puts the global parameters and a per-type events map into one JsonObject. It
  * appends events one at a time, reserializes the whole object after each append, and stops at the
- * first event that pushes the UTF-8 size past the configured limit. It returns the JSON text
+ * first event that pushes the UTF-8 size past the configured limit. If onOversizedEvent is set, an
+ * event that is too large even as the only one in the payload is reported to it and skipped
+ * instead, so it does not hold back the events behind it. buildPayload returns the JSON text
  * together with the ids of the events that made it in. sendConsentUpdate builds an event on the
  * Default dispatcher and hands it to requestSender on the IO dispatcher.
  */
@@ -15,9 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-public final class PayloadBuilder(@JvmField val flagHolder: FairfaxConfig,
-                                   @JvmField val eventBuilder: FairfaxParams,
-                                   @JvmField val requestSender: RequestSender) {
+public final class PayloadBuilder @JvmOverloads constructor(
+    @JvmField val flagHolder: FairfaxConfig,
+    @JvmField val eventBuilder: FairfaxParams,
+    @JvmField val requestSender: RequestSender,
+    // Called from buildPayload with each event that exceeds the size limit on its own, given the
+    // current limit and global parameters. The event is then skipped. With null, building stops at
+    // such an event.
+    @JvmField val onOversizedEvent: ((EventItem) -> Unit)? = null
+) {
 
     public final suspend fun buildPayload(
         events: List<EventItem>,
@@ -42,11 +50,12 @@
         val eventsList = events.groupBy { it.type }
         for (entry in eventsList.entries) {
             val array = JsonArray()
-            // The array is attached before it is filled, so the size check below counts each event
-            // as soon as it is appended.
-            eventsJson.add(entry.key, array)
+            entry.value.forEach { eventItem ->
+                // The array is attached before the event is appended, so the size check below
+                // counts the event. This is repeated for each event because skipping an oversized
+                // one removes the type key. If the key is still there, nothing changes.
+                eventsJson.add(entry.key, array)
 
-            entry.value.forEach { eventItem ->
                 val eventJson = JsonParser.parseString(eventItem.data).asJsonObject
                 // A timestamp ahead of the current clock, for example by 1500 ms, would give -1500
                 // and is sent as 0.
@@ -73,7 +82,8 @@
 
                 // Example: with a 1000-byte limit, a payload of 980 bytes after an append keeps
                 // the id. At 1020 bytes the event is removed and building stops, so later events,
-                // including every type not yet reached, are left out of this payload.
+                // including every type not yet reached, are left out of this payload. The one
+                // exception is an event reported to onOversizedEvent, after which building goes on.
                 if (currentSize <= maxPayloadSize) {
                     AnalyticsLog.INSTANCE.run {
                         if (isEnabled) {
@@ -91,12 +101,24 @@
                     // event from the JSON itself.
                     val elements = array.asList()
                     elements.removeAt(elements.size - 1)
-                    // If the dropped event was the first of its type, the empty type key is
-                    // removed as well. If it was the very first event overall, the result has no
-                    // events and an empty id set.
+                    // If the dropped event was the only one in its array, the empty type key is
+                    // removed as well.
                     if (elements.size == 0) {
                         eventsJson.remove(entry.key)
                     }
+
+                    // With no id kept so far, the dropped event was alone in the payload, and json
+                    // now holds no events. If that fits, the event itself is too large. If it does
+                    // not fit, the global parameters are the cause and no event is reported.
+                    if (onOversizedEvent != null && sentIds.isEmpty()) {
+                        val emptySize = json.toString().toByteArray(Charsets.UTF_8).size
+                        if (emptySize <= maxPayloadSize) {
+                            onOversizedEvent(eventItem)
+                            return@forEach
+                        }
+                    }
+
+                    // If no event was kept, the result has no events and an empty id set.
                     return PayloadResult(json.toString(), sentIds)
                 }
             }
